WechatInvoiceTitle spells out its parcel layout three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The class's own comments warn that all three must change together. Adding a field to these invoice titles means editing three parallel blocks of seven lines and keeping them in the same order by eye. One slip silently shifts every later value, for example putting a bank account into the phone slot.

The field order should be defined once, and every read and write should follow it. The bytes written to a parcel, the getters and setters, and the CREATOR behaviour must stay exactly as they are.

Today the class moves its seven strings through a Parcel in three separate hand-written sequences. writeToParcel calls dest.writeString seven times, in the order titleType, enterpriseName, taxpayerNum, address, tel, bankName, bankAccount. The protected Parcel constructor calls in.readString seven times in the same order. readFromParcel does the same again with parcel.readString. The header comment and the inline comment in writeToParcel both admit the hazard: a field added in only one place would shift every later read.

The weakness is structural, not a bug in today's lines. The three sequences do match now. But nothing ties them together except the warning comments. If someone swaps two lines in one block, or inserts a field after address in only two of the three, the compiler says nothing. The receiving side then reads tel into the new field, bankName into tel, and so on. Callers copy these values straight into form fields: enterprise name, taxpayer number, phone, address, bank name and bank account. A misaligned read would fill the wrong boxes on an invoice form without any error.

I want the order to exist in exactly one spot. I will give each field a named position, FIELD_TITLE_TYPE through FIELD_BANK_ACCOUNT, numbered 0 to 6, plus FIELD_COUNT of 7. Two private helpers work against those positions. fieldValues builds a String array from the current fields. applyFieldValues assigns the fields back from such an array. A third, static helper, readFieldValues, reads FIELD_COUNT strings from a Parcel into an array.

With those in place, writeToParcel becomes a loop that writes each element of fieldValues() with dest.writeString. The constructor and readFromParcel both become a single call, applyFieldValues(readFieldValues(...)). Adding a field then means one new index and one line in each of the two helpers. Those lines sit next to each other and are keyed by name, not by position in a sequence. The writer and readers can no longer disagree about how many strings there are or in what order they come.

The code itself suggests a simpler path: have the Parcel constructor call readFromParcel and keep only two sequences. I am not taking it. readFromParcel is public, and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. I would rather the constructor and readFromParcel share a private, non-overridable path. That also removes the duplication between the two readers, and the index table removes the remaining duplication with the writer.

I also considered writing the values with writeStringArray and reading them back with the matching array read. That would be shorter, but it changes the bytes on the wire: an array write puts a length in front of the elements. Anything on the other end of a parcel would then be out of step. The layout must stay byte for byte what it is, so the new writer still calls writeString once per field, and the reader still calls readString once per field. Only the bookkeeping around those calls changes.

Take an instance where only enterpriseName is "Acme Trading" and taxpayerNum is "91310000X", with the other five fields left null. Under the present lines, writeToParcel writes null, "Acme Trading", "91310000X", null, null, null, null. The constructor reads those seven back into the same fields. Under the new lines, fieldValues() yields an array holding null at index 0, "Acme Trading" at 1, "91310000X" at 2 and null at 3 through 6. The loop writes them in index order, so the parcel holds the same seven strings in the same order. readFieldValues reads seven strings into a fresh array, and applyFieldValues puts index 1 into enterpriseName and index 2 into taxpayerNum. The result is the same as today.

A fully populated title behaves the same way. If all seven setters are called with distinct values, the old and new writers emit identical sequences. Both readers restore each getter to its original value. Nothing about null handling changes, because writeString and readString are still the calls that carry each value, and they carry null across as before.

One small difference exists inside readFromParcel. The old code assigned each field immediately after each read. The new code reads all seven strings into a local array first and assigns them afterwards. If a read ever threw part-way through, the old version would leave the instance half overwritten, while the new one leaves it untouched. readString most likely returns null rather than throwing when data runs short, so in practice callers should see no difference. The doc comment on readFromParcel will say that all seven strings are read before any field changes, which is true of the new lines.

Several comments become false and have to be rewritten. The header comment says writeToParcel writes the seven strings and both readers read them, and that all three must change together. It will instead say that the FIELD_* indices fix the order once, and that a new field needs an index plus an entry in fieldValues and applyFieldValues. The readFromParcel doc says it repeats the constructor's reads; it no longer does. The inline comment in writeToParcel talks about a field added "only here", which no longer makes sense once the write side has no per-field lines. The constructor's doc gains a sentence explaining why it does not call readFromParcel.

The index constants need a warning of their own. Their numeric values now define the wire order, so renumbering them would reorder the parcel just as surely as swapping lines used to. Their comment will say they must not be renumbered and that a new field takes the next index while FIELD_COUNT grows with it. I considered deriving FIELD_COUNT from fieldValues().length, but a static constant is what readFieldValues needs without an instance. Keeping it next to the indices makes the relationship obvious.

Nothing public moves. The getters and setters stay the same. The no-argument constructor still leaves all seven fields null. describeContents still returns 0. CREATOR still delegates to the protected constructor, and newArray still returns an array of nulls. Callers that receive a WechatInvoiceTitle from the scan flow or the HTTP callback and read getEnterpriseName, getTaxpayerNum, getTel, getAddress, getBankName and getBankAccount get exactly the values they get today.

The helpers go at the end of the class, after CREATOR. They are private or private static, so they add no surface and cannot be overridden. readFieldValues is static and touches no instance state, which lets both the constructor and readFromParcel use it the same way. applyFieldValues and fieldValues are private instance methods, so calling them from the constructor is safe.

A test should pin down a round trip through a real Parcel. It should set all seven fields to distinct strings, write, reset the data position, create through CREATOR, and assert every getter. It should do the same again with a mix of nulls and values, using the "Acme Trading" case above. It should also check that the data position after reading equals the position after writing, which shows the reader consumes exactly what the writer emits. A separate case should call readFromParcel on an instance that already holds different values and confirm that all seven are overwritten.

@@ -1,9 +1,10 @@
 /*
  * Carries seven string fields as a Parcelable: titleType, enterpriseName, taxpayerNum, address,
  * tel, bankName and bankAccount. No field has a default, so a new instance reports null for each
- * until a setter or a parcel read fills it. writeToParcel writes the seven strings in declaration
- * order, and both the Parcel constructor and readFromParcel read them back in that order; all
- * three must change together.
+ * until a setter or a parcel read fills it. The parcel layout is the seven strings in declaration
+ * order, one writeString each. That order is fixed once by the FIELD_* indices: writeToParcel, the
+ * Parcel constructor and readFromParcel all go through fieldValues and applyFieldValues, so a new
+ * field needs an index and an entry in those two helpers and nowhere else.
  */
 package com.lanvaria.vpt.common.bean;
 
@@ -22,6 +23,19 @@
     private String  tel;
     private String  bankName;
     private String  bankAccount;
+
+    /**
+     * Position of each field in the parcel. These values are the wire order and must not be
+     * renumbered; a new field takes the next index and FIELD_COUNT grows with it.
+     */
+    private static final int FIELD_TITLE_TYPE = 0;
+    private static final int FIELD_ENTERPRISE_NAME = 1;
+    private static final int FIELD_TAXPAYER_NUM = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_TEL = 4;
+    private static final int FIELD_BANK_NAME = 5;
+    private static final int FIELD_BANK_ACCOUNT = 6;
+    private static final int FIELD_COUNT = 7;
 
     public String getAddress() {
         return address;
@@ -52,17 +66,11 @@
     }
 
     /**
-     * Overwrites every field of an existing instance; it repeats the Parcel constructor's reads,
-     * so both must track the write order.
+     * Overwrites every field of an existing instance. All seven strings are read before any field
+     * changes, through the same path as the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
-        this.titleType = parcel.readString();
-        this.enterpriseName = parcel.readString();
-        this.taxpayerNum = parcel.readString();
-        this.address = parcel.readString();
-        this.tel = parcel.readString();
-        this.bankName = parcel.readString();
-        this.bankAccount = parcel.readString();
+        applyFieldValues(readFieldValues(parcel));
     }
 
     public void setAddress(String address) {
@@ -102,15 +110,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the readers expect; a field added only here would shift every
-        // later read.
-        dest.writeString(this.titleType);
-        dest.writeString(this.enterpriseName);
-        dest.writeString(this.taxpayerNum);
-        dest.writeString(this.address);
-        dest.writeString(this.tel);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankAccount);
+        // The layout is fieldValues() in index order; readFieldValues consumes the same count.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -119,16 +122,11 @@
     }
 
     /**
-     * Used by CREATOR to build a fresh instance from the parcel.
+     * Used by CREATOR to build a fresh instance from the parcel. It shares the read path with
+     * readFromParcel but does not call it, so an overriding subclass is never invoked from here.
      */
     protected WechatInvoiceTitle(Parcel in) {
-        this.titleType = in.readString();
-        this.enterpriseName = in.readString();
-        this.taxpayerNum = in.readString();
-        this.address = in.readString();
-        this.tel = in.readString();
-        this.bankName = in.readString();
-        this.bankAccount = in.readString();
+        applyFieldValues(readFieldValues(in));
     }
 
     /**
@@ -145,4 +143,43 @@
             return new WechatInvoiceTitle[size];
         }
     };
+
+    /**
+     * Snapshot of the fields indexed by the FIELD_* positions, in parcel order.
+     */
+    private String[] fieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_TITLE_TYPE] = this.titleType;
+        values[FIELD_ENTERPRISE_NAME] = this.enterpriseName;
+        values[FIELD_TAXPAYER_NUM] = this.taxpayerNum;
+        values[FIELD_ADDRESS] = this.address;
+        values[FIELD_TEL] = this.tel;
+        values[FIELD_BANK_NAME] = this.bankName;
+        values[FIELD_BANK_ACCOUNT] = this.bankAccount;
+        return values;
+    }
+
+    /**
+     * Assigns every field from values indexed by the FIELD_* positions.
+     */
+    private void applyFieldValues(String[] values) {
+        this.titleType = values[FIELD_TITLE_TYPE];
+        this.enterpriseName = values[FIELD_ENTERPRISE_NAME];
+        this.taxpayerNum = values[FIELD_TAXPAYER_NUM];
+        this.address = values[FIELD_ADDRESS];
+        this.tel = values[FIELD_TEL];
+        this.bankName = values[FIELD_BANK_NAME];
+        this.bankAccount = values[FIELD_BANK_ACCOUNT];
+    }
+
+    /**
+     * Reads FIELD_COUNT strings, the exact amount writeToParcel emits, without touching any instance.
+     */
+    private static String[] readFieldValues(Parcel source) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = source.readString();
+        }
+        return values;
+    }
 }
